The rover tests only ever follow one rover per test, from its first read until it is fixed, reports its base station or goes silent. No test covers a rover that drops out and returns, although surveyors restart rovers in the field and the collected status outlives that restart. Let a test replace the rover partway through while the status already collected stays. Cover three outcomes: a returned rover counts as online again, a restarted rover fails the survey check until it receives corrections again, and a changed base station replaces the previous one. Keep every existing check.

Today the fixture has one moment at which a rover comes into being. The `start()` method creates the `XrtkDevice`, builds the WiFi link options, opens the session, sets `RoverDataLooper.endpoint` and resets `DeviceDataRepo`, all in one body. A test that wants a second rover would have to repeat the link setup by hand, or call `start()` again and lose the collected status through the reset.

That reset is the heart of the matter. The interesting question about a restart is what happens to readings that were collected before it. `DeviceDataRepo.instance` is a singleton, so its status probably lives on in the application when a rover loses power for a minute. If the looper or the status object held on to an old reading, a survey point could be accepted on a fix that the rover no longer has. No existing test would notice that, because each of them starts from a reset repo and finishes with the same device.

I therefore want to separate two things that `start()` mixes. One is the per-test setup: initialising `Res`, setting the endpoint and resetting the repo. The other is bringing up a rover with a session to it. The second part becomes `connect()`, and `start()` calls it before setting the endpoint and resetting the repo, which keeps the order of those steps as it is now.

A small `reconnect()` then calls `stop()` followed by `connect()`. It touches neither the endpoint nor the repo, so the new device is polled into the same status object that the old device filled. Reusing `stop()` seems right to me, because it already closes the session and stops the device, and a second teardown routine would only be able to drift away from it.

I considered restarting the same `XrtkDevice` object instead of creating another. That would leave it open whether the object keeps its correction state across a stop, and the restart case depends on the rover having lost that state. A new device answers the question without asking anything more of the class. It also gets its own port, so the session has to be new as well, because the link option takes its `remotePort` from the device.

I also considered keeping the session and replacing only the device. That would test how the link copes with a peer that vanishes, which is a different subject and would tie these tests to socket behaviour. The update calls receive the session as an argument, so handing them a new one is an ordinary use of them.

Some restarts need a rover that comes back in a different state. For this, both `connect()` and `reconnect()` accept a block that runs with the device as its receiver, and the block is empty by default. It runs after the device has started and before the session opens, so the state is in place before anything can be read. Plain arguments for a station number would serve only one case, whereas the block can set any property that the tests already assign on `device`.

The first case is about the survey check. Take a rover that has received the 40-byte correction frame: after the next status read its `fix_mode` is 3 and `surveyCode()` gives 0, which the present test already shows, and there it ends. In the new case the rover is then replaced, and the next `updateDeviceStatus` has to bring `surveyCode()` back to 1005. If the earlier fix stayed in the status, the result would remain 0 and the test would fail, which is exactly the mistake I want to catch.

The same case goes one step further and sends corrections to the restarted rover. The expected values are again 3 and 0. Without this step the test would also accept a rover that never recovers after a restart. It also shows that the frame reaches the new device with the endpoint that was set once in `start()`.

Corrections are now sent three times across two tests, so the frame call and the 100 ms pause move into `sendCorrections()`. The pause belongs with the call, because the frame goes out with `noWait(true)` and a status read straight afterwards could overtake it. Keeping the two together means that nobody can copy the call and forget the wait. The existing test keeps its assertions on `fix_mode` and on the survey code and only reaches them through the helper.

The second case is about the base station. The first rover has station 9 in its radio table and as its remote station, and both `src_Station_id` and `station_id` read 9. After the restart the block sets both to 7, and the same two reads must give 7 and 7. I assert the two fields separately because they are filled by different update calls, and either one could go stale on its own. `checkBaseStation` is then asserted on the status as it stands after the change.

I do not add an assertion for the moment between those two reads, when the status already names station 7 and the remote station information may still name 9. It would be natural for `checkBaseStation` to refuse that mixture, but whether it does would have to be checked first. The test should pin down the settled result, not my guess about an intermediate state.

The third case covers the connection itself. The rover answers once, is stopped, leaves a read unanswered and is offline, which is where the existing score test ends. After `reconnect()` one answered read must give a score of 5, and a further answered read must make `isOnline` true. I check the score after the first read as well as the final flag, so that a score which starts from a wrong value after an outage does not hide behind a flag that happens to be right. Here `reconnect()` stops a device that is already stopped, which the existing test also does when its teardown runs.

Finally, the header comment says that each test gets a new device and session from `start()` and a reset repo. That stays true, but it no longer tells the whole story, so it should mention that `reconnect()` supplies another device and session while the repo keeps its status. Nothing outside the tests changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Calls RoverDataLooper's update methods directly against an XrtkDevice reached over a loopback
  * WiFiSession. The tests then read the fields those calls write into DeviceDataRepo's
  * rtkStatusData, or the settings they leave on the device. Each test gets a new device and session
- * from start() and a reset repo. The endpoint set on RoverDataLooper is static state that every
+ * from start() and a reset repo. reconnect() gives a test another device and session while the repo
+ * keeps its status. The endpoint set on RoverDataLooper is static state that every
  * update call and the RTCM frame send are addressed to. MappingUtil's survey and base-station
  * checks then judge the collected status.
  */
@@ -44,8 +45,20 @@
     @Before
     fun start() {
         Res.init(RuntimeEnvironment.getApplication())
+        connect()
+        RoverDataLooper.endpoint = UsbEndPoint("10.0.3.5")
+        // The repo is a singleton, so its status is reset to keep one test's readings out of the
+        // next.
+        DeviceDataRepo.instance.reset()
+    }
+
+    /**
+     * Starts a rover, lets [prepare] change its state, and opens a session to it.
+     */
+    private fun connect(prepare: XrtkDevice.() -> Unit = {}) {
         // start() returns the running device, whose port the link option needs below.
         device = XrtkDevice(0, byteArrayOf(10, 0, 3, 5)).start()
+        device.prepare()
         val option = WiFiLinkOption().apply {
             remoteAddress = InetAddress.getLoopbackAddress()
             broadcastAddress = InetAddress.getLoopbackAddress()
@@ -55,16 +68,32 @@
         }
         session = WiFiSession(WiFiLink(option), WiFiSession.Option())
         session.open()
-        RoverDataLooper.endpoint = UsbEndPoint("10.0.3.5")
-        // The repo is a singleton, so its status is reset to keep one test's readings out of the
-        // next.
-        DeviceDataRepo.instance.reset()
     }
 
     @After
     fun stop() {
         session.close()
         device.stop()
+    }
+
+    /**
+     * Replaces the rover and its session, as a restart of the rover would. The new device has only
+     * the state that [prepare] gives it, while the endpoint and the repo's status stay.
+     */
+    private fun reconnect(prepare: XrtkDevice.() -> Unit = {}) {
+        stop()
+        connect(prepare)
+    }
+
+    /**
+     * Forwards corrections to the rover, as RoverRtcmListener does with the cloud's RTCM.
+     */
+    private fun sendCorrections() {
+        session.call(RoverDataLooper.api.sendRTCMFrame(ByteArray(40) { it.toByte() }))
+            .setTo(RoverDataLooper.endpoint).retry(0).noWait(true).execute()
+        // The frame is sent without waiting for a reply, so the test pauses for the device to take
+        // it before reading the status again.
+        Thread.sleep(100)
     }
 
     /**
@@ -92,12 +121,26 @@
         // Without corrections the rover only has a single-point fix.
         assertEquals(1005, surveyCode())
 
-        // Corrections forwarded to the rover, as RoverRtcmListener does with the cloud's RTCM.
-        session.call(RoverDataLooper.api.sendRTCMFrame(ByteArray(40) { it.toByte() }))
-            .setTo(RoverDataLooper.endpoint).retry(0).noWait(true).execute()
-        // The frame is sent without waiting for a reply, so the test pauses for the device to take
-        // it before reading the status again.
-        Thread.sleep(100)
+        sendCorrections()
+        RoverDataLooper.updateDeviceStatus(session, status, 1)
+        assertEquals(3, status.deviceStatus.fix_mode)
+        assertEquals(0, surveyCode())
+    }
+
+    @Test
+    fun aRestartedRoverNeedsCorrectionsAgainToPassTheSurveyChecks() {
+        val status = DeviceDataRepo.instance.rtkStatusData
+        RoverDataLooper.updateDeviceInfo(session, status, 1)
+        sendCorrections()
+        RoverDataLooper.updateDeviceStatus(session, status, 1)
+        assertEquals(0, surveyCode())
+
+        // The fix collected before the restart must not outlive the next status read.
+        reconnect()
+        RoverDataLooper.updateDeviceStatus(session, status, 1)
+        assertEquals(1005, surveyCode())
+
+        sendCorrections()
         RoverDataLooper.updateDeviceStatus(session, status, 1)
         assertEquals(3, status.deviceStatus.fix_mode)
         assertEquals(0, surveyCode())
@@ -122,6 +165,27 @@
     }
 
     @Test
+    fun aRestartedRoverReportsItsNewBaseStation() {
+        val status = DeviceDataRepo.instance.rtkStatusData
+        device.radioStations[3] = 9
+        device.remoteStationId = 9
+        RoverDataLooper.updateDeviceStatus(session, status, 2)
+        RoverDataLooper.updateRemoteStationInfo(session, status, 2)
+        assertEquals(9, status.deviceStatus.src_Station_id)
+        assertEquals(9, status.remoteStationInfo.station_id)
+
+        reconnect {
+            radioStations[3] = 7
+            remoteStationId = 7
+        }
+        RoverDataLooper.updateDeviceStatus(session, status, 2)
+        RoverDataLooper.updateRemoteStationInfo(session, status, 2)
+        assertEquals(7, status.deviceStatus.src_Station_id)
+        assertEquals(7, status.remoteStationInfo.station_id)
+        assertTrue(MappingUtil.checkBaseStation(status))
+    }
+
+    @Test
     fun withoutACorrectionLinkTheRoverIsSetToTakeCorrectionsOverSimAndNetwork() {
         device.rtcmRxPort = 0b010
         device.modulePort = 0b011
@@ -148,4 +212,20 @@
         assertEquals(0, status.deviceConnectStatus)
         assertFalse(status.isOnline)
     }
+
+    @Test
+    fun aRoverThatComesBackIsOnlineAgain() {
+        val status = DeviceDataRepo.instance.rtkStatusData
+        RoverDataLooper.updateDeviceStatus(session, status, 0)
+        device.stop()
+        RoverDataLooper.updateDeviceStatus(session, status, 0)
+        assertFalse(status.isOnline)
+
+        reconnect()
+        // The score climbs from 0 again, as it does for a first connection.
+        RoverDataLooper.updateDeviceStatus(session, status, 0)
+        assertEquals(5, status.deviceConnectStatus)
+        RoverDataLooper.updateDeviceInfo(session, status, 1)
+        assertTrue(status.isOnline)
+    }
 }
